The step-counting screen shows only the first time slot, although three can be set. Someone who fills in the second or third slot cannot tell from the screen that it is active. The label should also list those later slots when they are in use, both after loading and after saving.

The settings hold three slots, and saving writes steptime2 and steptime3 into the cache, yet the label is set from steptime1 alone when settings load and from timeSlot1 alone when a response arrives. The other two never reach the screen from either place. With slots 08:00-12:00, 14:00-16:00 and 00:00-00:00, the label reads 08:00-12:00 and the afternoon period goes unmentioned.

I want one helper that builds the label text, used in both places, so the text set right after a save matches what a reload of the same values produces. It always starts with the first slot and puts each later slot in use on its own line. The example then gives 08:00-12:00 followed by 14:00-16:00 on a second line. Simply joining all three would be shorter, but it would add 00:00-00:00 noise for everybody who uses one slot, so a later slot counts only if it passes StringUtils.verifyTimeSlot and its begin differs from its end. Comparing the two halves avoids tying the rule to one particular placeholder time. The validity check also has to come before the substring calls, since a later slot from the server may be malformed.

Keeping the first slot unconditionally means a user with only that slot sees the same text as today, and so does one whose three slots are all 00:00-00:00. If only the second slot is in use, the label shows 00:00-00:00 and then that slot, which is a little plain but keeps the first line meaning the first slot. The comment in onNext that speaks of a first-slot label becomes untrue and needs rewording. The label still changes whatever the response status is, as now.

A test should pin down one slot in use, all three in use, an invalid second slot with a good third, and equal begin and end times being left out. The label view has to have room for up to three lines; whether its layout allows that still has to be checked on a device.

@@ -157,8 +157,23 @@
             mView.getCbSwitch().setChecked(setting.stepopen == HealthSet.OPEN);
             mView.getTvStepLength().setText(String.valueOf(setting.stepover));
             mView.getTvWeight().setText(String.valueOf(setting.weight));
-            mView.getTvTimeSlot().setText(setting.steptime1);
+            mView.getTvTimeSlot().setText(
+                    formatTimeSlots(setting.steptime1, setting.steptime2, setting.steptime3));
         }
+    }
+
+    /**
+     * Builds the time-slot label: the first slot always, then, each on its own line, the later
+     * slots that are valid and whose begin and end differ.
+     */
+    private String formatTimeSlots(String first, String... others) {
+        StringBuilder label = new StringBuilder(first);
+        for (String slot : others) {
+            if (StringUtils.verifyTimeSlot(slot) && !slot.substring(0, 5).equals(slot.substring(6))) {
+                label.append('\n').append(slot);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -442,7 +457,7 @@
                 .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The cached slots and the first-slot label are updated whenever a
+                        // The cached slots and the time-slot label are updated whenever a
                         // response arrives; only the reload and the callback depend on success.
                         super.onNext(response);
                         mView.showShortToast(response.message);
@@ -451,7 +466,7 @@
                             mSetting.steptime2 = timeSlot2;
                             mSetting.steptime3 = timeSlot3;
                         }
-                        mView.getTvTimeSlot().setText(timeSlot1);
+                        mView.getTvTimeSlot().setText(formatTimeSlots(timeSlot1, timeSlot2, timeSlot3));
                         if (response.status == ResponseConfig.STATUS_SUCCESS) {
                             findHealthSettingInfo();
                             if (callback != null) {
